List screens built on this base fragment choose their layout once, while the view is being set up. A screen that wants to offer a list/grid toggle has no supported way to do it. If it sets up the grid again by hand, the reader's place is lost and grid dividers pile up.

Let a subclass move a running list between the existing layout types, keep the reader at the same row, and leave no default grid divider behind. The chosen layout should still apply when the view is rebuilt. Screens that never switch must behave exactly as today.

The layout decision today lives inside initView. Right after InitDefaultAdapt, a switch on setRecyclerType picks one of the linear, grid or staggered set-ups, and the method moves straight on to the header view. Nothing else holds that decision, so once set-up is over there is no way to ask for a different layout or to find out which one is active.

A subclass can get part of the way, because InitGridLayout is protected and can be called again. That installs a fresh GridLayoutManager, but a new manager starts from the beginning, so someone reading row 12 is thrown back to the top. Going the other way is harder still, since initStaggeredLayout is private and the switch itself cannot be reached without running the whole of initView.

The divider is the second trap. When optionNeedDefaultGridDivider returns true, InitGridLayout passes the result of defaultGridDivider straight to addItemDecoration and keeps no reference to it. Two calls therefore leave two decorations and double the spacing, and a later linear list would still carry grid spacing. To take the divider off again, the fragment has to remember the instance it added.

So I take the switch out of initView and give it its own method, applyRecyclerType, which takes the type as a parameter. initView calls it at the same point, after the adapter exists and before the header is attached, so the order of set-up does not move. The mapping from types to managers is the same one. I only fold the vertical linear case and the default together, because both already make the same call.

I keep the existing convention of passing TYPE_GRIDLAYOUT and TYPE_LINEARLAYOUT as orientations. It reads oddly, but the comment that explains it moves along with the code, and replacing the constants would mix a clean-up into a behavioural feature. The comment's own example still holds: type 0 leads to initLinearLayout(1), a vertical list, and type 5 leads to initStaggeredLayout(0), a horizontal staggered grid.

The entry point for subclasses is changeRecyclerType. It returns at once if the requested type is already in force, so tapping the selected option neither rebuilds anything nor moves the list. Otherwise it records the choice, notes the first visible row, applies the new layout and scrolls to that row. I make it protected because the toggle belongs to the screen that owns the list, like the other hooks in this class.

The choice is stored in a nullable Integer and not in a plain int seeded from setRecyclerType. A null means nobody has switched, and in that state getCurrentRecyclerType still asks setRecyclerType, exactly as initView does now. A subclass that computes its answer at set-up time keeps working, and no TYPE_ value has to be reserved as a marker. The getter is protected so that a subclass can label its toggle or choose a row layout to suit.

Keeping the choice in the fragment also covers a rebuilt view. onDestroyView clears mRecyclerView while the fragment object may live on, for example on the back stack. When initView runs again it asks getCurrentRecyclerType, so a grid the user picked comes back as a grid. A switch made while there is no recycler view is only remembered and takes effect at the next set-up. This does not survive process death, which would need saved instance state, and I leave that out.

Reading the position needs some care. GridLayoutManager extends LinearLayoutManager, so one findFirstVisibleItemPosition call covers both. A staggered grid reports one position per span, and I take the smallest that is a real position: {9, 7} gives 7, and {-1, 4} gives 4 because -1 is NO_POSITION. With no rows laid out the result is NO_POSITION and no scroll is requested.

The start of the list gets its own check. A row without height can be attached at position 0 and still not count as visible, which a pull-to-refresh header at rest probably is. Restoring to row 1 in that case would push the header out of the layout for no reason. If the view for position 0 is attached, I therefore treat the list as being at the start and return 0.

Take a vertical list with row 12 first on screen and the default divider enabled. Today, calling InitGridLayout by hand shows the grid from the top, and a second call adds a second divider. With the new method, asking for TYPE_GRIDLAYOUT reads 12, adds one divider and scrolls the grid so that row 12 is back in view. Asking for TYPE_LINEARLAYOUT afterwards removes that divider, and the list carries on from whichever row the grid then shows first. The row number is what survives; the pixel offset within a partly scrolled row does not.

Removing the divider happens in applyRecyclerType and not in the switching method. That also covers a subclass that switches from InitDefaultAdapt, when the recycler view is already found but initView has yet to apply its layout: the second application takes off the first divider before adding its own. onDestroyView drops the reference along with the view, so a rebuilt view never tries to remove a decoration it does not have. A subclass that replaces InitGridLayout and adds its own decoration still has to remove it itself.

The three protected manager fields matter as well. After a switch, an old LinearLayoutManager left in layoutManager would look usable while being detached from the view, so changeRecyclerType clears all three before applying the new type, and only the one in use is set again. Screens such as the coupon and team order lists that never switch do not reach that code. A few comments name initView as the place where the layout is chosen, and they have to be corrected too.

Tests should pin down that a fragment which never switches gets the manager its setRecyclerType asks for, that linear to grid and back leaves no default divider, that the first visible row is restored, that repeating the current type keeps the same manager instance, and that a choice made before the view is rebuilt is honoured afterwards. One thing still has to be checked by hand: whether XRecyclerView lets its header and footer span the full width when a grid manager arrives after the adapter. Two switches before a layout pass would also lose the row, since the second finds nothing laid out; I accept that for a user-driven toggle.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that connects an XRecyclerView to a refresh-capable presenter. initView binds
  * the shared empty view and lets the subclass create the adapter in InitDefaultAdapt. It then
- * picks a layout manager from setRecyclerType and attaches the header, adapter, listeners and
+ * picks a layout manager from setRecyclerType, or from the type last passed to
+ * changeRecyclerType, and attaches the header, adapter, listeners and
  * empty view. Pull to refresh reaches onRefresh, and scrolling to the end reaches onLoadMore,
  * which asks the presenter for more. The presenter answers through setList, addList,
  * NoticeEmptyValue, NoticeNoMoreData and the error callbacks, and most of them end the running
@@ -52,9 +53,11 @@
     public static final int TYPE_LINEARLAYOUT_HORIZONTAL = 3;//LinearlayoutManager  HORIZONTAL
     /**
      * Value 4 has no case, so it and any other unknown value fall back to a vertical linear list
-     * in initView.
+     * in applyRecyclerType.
      */
     public static final int TYPE_STAGGEREDGRID_HORIZONTAL = 5;//StaggeredGridLayoutManager  HORIZONTAL
+    private Integer switchedRecyclerType;//null until changeRecyclerType picks another type
+    private RecyclerView.ItemDecoration gridDivider;//the divider added by InitGridLayout, if any
     protected ImageView mEmptyImageView;
     protected TextView mEmptyDesc, mEmptyReload, empty_title;
     protected LinearLayout mEmptyView;
@@ -156,8 +159,8 @@
 
     /**
      * type is again the orientation. The span count comes from StaggeredLayout_SpanCount, which is
-     * 2 by default, so a vertical staggered grid has two columns. Only initView calls this, after
-     * the recycler view has been looked up.
+     * 2 by default, so a vertical staggered grid has two columns. Only applyRecyclerType calls
+     * this, after the recycler view has been looked up.
      */
     private void initStaggeredLayout(int type) {
 
@@ -219,29 +222,7 @@
         if (OptionUserPrarentAdapt()) {
             mRecyclerView = view.findViewById(R.id.fragment_recyclerView);
             InitDefaultAdapt();//请务必实现这个
-            // For example, TYPE_STAGGEREDGRID_HORIZONTAL (5) calls initStaggeredLayout(0) for a
-            // horizontal staggered grid, and TYPE_LINEARLAYOUT (0) calls initLinearLayout(1) for a
-            // vertical list.
-            switch (setRecyclerType()) {
-                case TYPE_GRIDLAYOUT:
-                    InitGridLayout();
-                    break;
-                case TYPE_LINEARLAYOUT:
-                    initLinearLayout(TYPE_GRIDLAYOUT);
-                    break;
-                case TYPE_STAGGEREDGRID:
-                    initStaggeredLayout(TYPE_GRIDLAYOUT);
-                    break;
-                case TYPE_LINEARLAYOUT_HORIZONTAL:
-                    initLinearLayout(TYPE_LINEARLAYOUT);
-                    break;
-                case TYPE_STAGGEREDGRID_HORIZONTAL:
-                    initStaggeredLayout(TYPE_LINEARLAYOUT);
-                    break;
-                default:
-                    initLinearLayout(TYPE_GRIDLAYOUT);
-                    break;
-            }
+            applyRecyclerType(getCurrentRecyclerType());
             View headView = setHeadView();//要放在adapter初始化后面。
             if (headView != null)
                 mRecyclerView.addHeaderView(headView);
@@ -295,6 +276,77 @@
         return BaseMvpListFragment.TYPE_LINEARLAYOUT;
     }
 
+    /**
+     * The layout choice in force: setRecyclerType until changeRecyclerType picks another one.
+     */
+    protected int getCurrentRecyclerType() {
+        return switchedRecyclerType == null ? setRecyclerType() : switchedRecyclerType;
+    }
+
+    /**
+     * Switches the list to another TYPE_ choice and scrolls back to the first visible row. Without
+     * a recycler view the choice is only remembered; every later initView starts from it.
+     */
+    protected void changeRecyclerType(int type) {
+        if (type == getCurrentRecyclerType()) return;
+        switchedRecyclerType = type;
+        if (mRecyclerView == null) return;
+        int position = firstVisiblePosition(mRecyclerView.getLayoutManager());
+        // Only the manager in use stays set.
+        layoutManager = null;
+        mGridLayoutManager = null;
+        staggeredLayoutManager = null;
+        applyRecyclerType(type);
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    private void applyRecyclerType(int type) {
+        if (gridDivider != null) {
+            mRecyclerView.removeItemDecoration(gridDivider);
+            gridDivider = null;
+        }
+        // For example, TYPE_STAGGEREDGRID_HORIZONTAL (5) calls initStaggeredLayout(0) for a
+        // horizontal staggered grid, and TYPE_LINEARLAYOUT (0) calls initLinearLayout(1) for a
+        // vertical list.
+        switch (type) {
+            case TYPE_GRIDLAYOUT:
+                InitGridLayout();
+                break;
+            case TYPE_STAGGEREDGRID:
+                initStaggeredLayout(TYPE_GRIDLAYOUT);
+                break;
+            case TYPE_LINEARLAYOUT_HORIZONTAL:
+                initLinearLayout(TYPE_LINEARLAYOUT);
+                break;
+            case TYPE_STAGGEREDGRID_HORIZONTAL:
+                initStaggeredLayout(TYPE_LINEARLAYOUT);
+                break;
+            case TYPE_LINEARLAYOUT:
+            default:
+                initLinearLayout(TYPE_GRIDLAYOUT);
+                break;
+        }
+    }
+
+    private int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        if (manager == null) return first;
+        // A first row without height is attached but never counts as visible.
+        if (manager.findViewByPosition(0) != null) return 0;
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the smallest real one is the first row on screen.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+        }
+        return first;
+    }
+
     protected void InitDefaultAdapt() {
     }
 
@@ -309,7 +361,8 @@
                     getActivity(), GridLayout_SpanCount());
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             if (optionNeedDefaultGridDivider()) {
-                mRecyclerView.addItemDecoration(defaultGridDivider());
+                gridDivider = defaultGridDivider();
+                mRecyclerView.addItemDecoration(gridDivider);
             }
         }
     }
@@ -408,6 +461,7 @@
             mRecyclerView.unRegisterAdapterDataObserver();
             mRecyclerView.onDestroy();
             mRecyclerView = null;
+            gridDivider = null;
         }
 
     }
